The test that moves an unshipped order to another address adds an extra address to the server state and only takes it out again once the move has succeeded. If anything in that test fails first, the extra address stays behind and the next test runs against an address book the seed never had. The addresses should be put back after every test, just as the orders are.

Today the fixture protects only one part of the server state. The before-test method deep-copies the shipOrders array into saved. The after-test method clears the account, empties the live shipOrders array and refills it from that copy. The address-move test works differently. It adds a second address with id 702 to the "addresses" array, and it removes that address itself with addresses.remove(addresses.size() - 1) only after toast("修改地址成功") has passed. That toast helper asserts. So if the address picker never shows 李四, or the toast never appears, the test stops before the removal. The address stays in state for every later test. Tests that open an address picker or count addresses would then behave differently depending on run order.

I want the addresses array handled by the same mechanism as the orders. It should be deep-copied before each test and refilled in place after it. I keep the existing shape, with a deep copy and an in-place refill, rather than replacing the array in state. The existing comments already explain why: a reference to the live array would be emptied by the restore itself, and refilling in place keeps the same JsonArray object in state, which the server probably holds on to. Since the empty-and-refill loop is now needed twice, I pull it into a small static helper, refill(live, copy), instead of writing the while loop twice. I keep saved under its current name and add savedAddresses beside it.

I considered wrapping the address-move test in try/finally around its own removal. That would fix only this one test. Any future test that touches addresses would need the same care. A fixture-level snapshot covers them all and matches how orders are already handled. With the restore in place, the manual removal in the address-move test is redundant, so I drop it and its comment. Instead, a comment says that the after-test restore drops the extra address, even when the move fails. The file header and the javadoc of logOut mention only the orders, so I update both to include the addresses.

Take a concrete case. The seed has one address. The address-move test appends 702, and then the wait for 李四 fails. Under the present lines, the next test starts with two addresses, 702 included. Under the new lines, logOut runs after the failure, empties the live addresses array and refills it from savedAddresses, so the next test sees only the seed's single address again. When the move succeeds, both versions end with the seed addresses.

The "addresses" key is certainly in the seed state, because the address-move test calls getAsJsonArray("addresses") and adds to it straight away. The snapshot therefore never reads a missing key. The order restore is unchanged in behaviour, since it still empties shipOrders and adds everything from saved, only now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the order list, order detail, logistics, after-sale, exchange and
  * order-message screens against the test server's JSON state from AppRun.server().state. Before
- * each test the shipOrders array is deep-copied. After each test the account is cleared and the
- * array's contents are put back from that copy, so status changes, address moves and exchanges
- * made by one test do not reach the next. Most tests open the list through orders(), tap by
- * visible text, then check a toast and the server's order JSON.
+ * each test the shipOrders and addresses arrays are deep-copied. After each test the account is
+ * cleared and each array's contents are put back from its copy, so status changes, address moves,
+ * added addresses and exchanges made by one test do not reach the next, even when it fails midway.
+ * Most tests open the list through orders(), tap by visible text, then check a toast and the
+ * server's order JSON.
  */
 package com.talrera.module.order;
 
@@ -34,26 +35,34 @@
 public class OrdersTest {
 
     /**
-     * Snapshot of shipOrders, taken before each test and restored after it.
+     * Snapshots of shipOrders and addresses, taken before each test and restored after it.
      */
     private com.google.gson.JsonArray saved;
+    private com.google.gson.JsonArray savedAddresses;
 
     @org.junit.Before
     public void keepOrders() throws Exception {
-        // The copy must be deep: a reference to the live array would be emptied by the restore
+        // The copies must be deep: a reference to a live array would be emptied by the restore
         // itself, and shallow element references would carry edits made during the test.
         saved = AppRun.server().state.getAsJsonArray("shipOrders").deepCopy();
-    }
-
-    /** The next test starts logged out, with the seed's orders, as a fresh launch would. */
+        savedAddresses = AppRun.server().state.getAsJsonArray("addresses").deepCopy();
+    }
+
+    /** The next test starts logged out, with the seed's orders and addresses, as a fresh launch would. */
     @After
     public void logOut() throws Exception {
         App.myAccount = null;
-        // The live array is emptied and refilled in place rather than replaced, so the same
-        // JsonArray object in state ends up holding the saved orders.
-        com.google.gson.JsonArray orders = AppRun.server().state.getAsJsonArray("shipOrders");
-        while (orders.size() > 0) orders.remove(0);
-        orders.addAll(saved);
+        refill(AppRun.server().state.getAsJsonArray("shipOrders"), saved);
+        refill(AppRun.server().state.getAsJsonArray("addresses"), savedAddresses);
+    }
+
+    /**
+     * Empties the live array and refills it in place rather than replacing it, so the same
+     * JsonArray object in state ends up holding the saved entries.
+     */
+    private static void refill(com.google.gson.JsonArray live, com.google.gson.JsonArray copy) {
+        while (live.size() > 0) live.remove(0);
+        live.addAll(copy);
     }
 
     /**
@@ -146,9 +155,8 @@
         Me.click(orders, "李四");
         Me.click(orders, "确认修改");
         toast("修改地址成功");
-        // The extra address is taken out again once the move succeeds, leaving the addresses as
-        // the seed had them.
-        addresses.remove(addresses.size() - 1);
+        // The extra address needs no removal here: the after-test restore puts the addresses back
+        // as the seed had them, even if the move fails.
         // The order JSON stores the recipient under the key toname, unlike toName in the address
         // record.
         assertTrue(order("9002").contains("\"toname\":\"李四\""));
